The own-site check turns away addresses that really are ours. A URL whose scheme or host contains capital letters, or that spells out the default https port, is treated as foreign, although it leads to exactly the same site as the plain form. Pages opened through such links are then handled as outside content by the web view setup and the scheme parsing. Equivalent spellings of our own hosts should be recognised in every environment. Other ports, plain http and merely similar host names must still be refused, and paths must keep their case.

The decision for each host is made in matchesSite. It asks whether url.startsWith(site) holds and then requires that the url either ends there or continues with one of the characters in "/?#". The second half is sound, because it stops a longer host name that merely begins with ours. The first half is a character-for-character comparison, and that is where the trouble starts: a scheme and a host name are case-insensitive, while startsWith is not.

The port is the other half of the problem. All the site constants I can compare against are https addresses with no port, so an address with :443 after the host means the same place. Today the character following the host is then a colon, which is not in "/?#", and the answer is false. Both cases are false negatives on legitimate addresses. The web view initialisation and the scheme parser both branch on isOwnSiteUrl, so a link typed or generated in such a form probably loses whatever treatment our own pages get.

Take MAIN_MOBILE, which is 26 characters long, followed by ":443/news". Under the present lines the prefix matches, the character at index 26 is ':', and the result is false. With the new lines the port suffix is recognised at index 26, the end moves to 30, the character there is '/', and the result is true. Take the same host with the scheme written as "HTTPS" and "/News" after it: at present startsWith fails on the very first letter, whereas the new comparison folds 'H' to 'h', accepts the prefix and finds '/' at 26.

The obvious shortcut for case would be regionMatches with its ignore-case flag. I decide against it because that comparison folds by Unicode rules, and a dotless i would then equal a plain i, so a host name that is not ours could pass. Folding only A to Z is what host names call for, and it takes a short loop. The loop lowers just the url side, which is enough because every site constant is already lower case; I state that expectation in a comment above matchesSite so that a future constant respects it.

Parsing the address with a URI class is another option, but it would change more than I want. java.net.URI throws on some characters that loosely written web links contain, so I would need a fallback for addresses that match today. Staying with a prefix comparison means that everything accepted now is still accepted: an exact prefix also passes the folded comparison, and a url that ends at the host or continues with one of the three delimiters never enters the port branch.

The boundary test has to apply after the port as well as after the host. A url with ":4430" after the host does start with the default port suffix, but the next character is '0', so it is refused. A port such as ":8080" never matches the suffix, leaves the end at the host, and fails on the colon as it does now. The same rule refuses an '@' after the port. A url shorter than the site needs its own length check, because the loop would otherwise read past its end; startsWith used to take care of that.

I leave null and empty strings alone, since the return statement in isOwnSiteUrl already filters them before matchesSite runs. The signature stays as it is too. The class comment and a short description on isOwnSiteUrl should say which spellings count as equal, because that is now part of what callers can rely on.

A test should pin down a mixed-case scheme and host, the default port followed by nothing, by a path and by a query, and the plain forms that already pass. On the refusing side it should cover ":4430", ":8080", a plain http address, a host with a dotless i in place of an i, a longer host that begins with ours, and a url cut off in the middle of the host. Running the accepted cases with run_mode 2 and 3 in a debug build would confirm that the test hosts behave alike.

@@ -3,7 +3,8 @@
  * builds, the three MAIN constants are used. In debug builds, the int run_mode from the "DebugSp"
  * preferences swaps in a test set: 2 selects the live test hosts, 3 the trunk test hosts, and any
  * other value, including a missing key (0), keeps the main hosts. matchesSite performs the
- * per-host check.
+ * per-host check; it ignores letter case in the scheme and host and accepts an explicit default
+ * https port.
  */
 package com.evmeto.module.h5.utils;
 
@@ -27,8 +28,16 @@
     public static final String TEST_MOBILE = "https://m.testsite.example";
     public static final String TEST_M_LIVE = "https://mlive.testsite.example";
 
+    // The sites above are all https without a port, so a url with this suffix means the same host.
+    private static final String DEFAULT_PORT_SUFFIX = ":443";
+
     public static PatchRedirect patchRedirect;
 
+    /**
+     * Tells whether url points at one of the hosts of the current environment. Letter case in the
+     * scheme and host is ignored, and an explicit default https port counts as no port. Any other
+     * port or a plain http address does not match.
+     */
     public static boolean isOwnSiteUrl(String url) {
 
         PatchRedirect patchRedirect = H5ExtraParamsUtil.patchRedirect;
@@ -63,10 +72,34 @@
         return !TextUtils.isEmpty(url) && (matchesSite(url, webHost) || matchesSite(url, apiHost) || matchesSite(url, mobileHost));
     }
 
+    // site has to be lower case, without a port or a trailing slash, like the constants above.
     private static boolean matchesSite(String url, String site) {
-        if (!url.startsWith(site)) {
+        if (!startsWithIgnoreAsciiCase(url, site)) {
             return false;
         }
-        return url.length() == site.length() || "/?#".indexOf(url.charAt(site.length())) >= 0;
+        int end = site.length();
+        if (url.startsWith(DEFAULT_PORT_SUFFIX, end)) {
+            end += DEFAULT_PORT_SUFFIX.length();
+        }
+        // Only a path, a query or a fragment may follow the host and its port.
+        return url.length() == end || "/?#".indexOf(url.charAt(end)) >= 0;
+    }
+
+    // Folds A-Z only. String's own ignore-case comparison also equates some other letters with
+    // ASCII ones, such as a dotless i with i, and would let a different host name match.
+    private static boolean startsWithIgnoreAsciiCase(String url, String lowerCasePrefix) {
+        if (url.length() < lowerCasePrefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < lowerCasePrefix.length(); i++) {
+            char c = url.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != lowerCasePrefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
